Tapping a push notification while the app is in the background always opens the start screen, whatever the message was. The type and details in the notification are dropped, so a home–school message tap with its message id never reaches the detail screen. Only a tap while the app is in front reaches the right screen. The background case should end on the same screen as the foreground case, with the start screen underneath. Types that open nothing today should still open only the start screen. The type-to-screen rules should also be written once, without the dead branches they have now.

The receiver's only job is to turn a notification tap into the right screen. The intent action carries the message type, and the extras carry the message id and type. Today, once the old notification entries are trimmed, onReceive asks isTopActivity whether the top task belongs to the package literal. Everything useful happens only when that answer is true. The else branch builds a bare AppStartActivity intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, so the action and the MessageID/MessageType extras are thrown away.

That is the gap. A user who taps a home–school message while the app is in the background lands on the start screen and has to find the message by hand. The same tap with the app in front opens HomeSchoolSearchDetailActivity with messageId and messageType filled in. Since notifications are mostly tapped when the app is not in front, the useful path is the rarer one.

The foreground routing is also awkward. Type "3" builds a MainActivity intent with currentModelCode 1. A second if then skips types "3" and "4" anyway, so that intent is built and dropped. Type "5" has an empty branch, and type "4" has no branch at all, which only works because of the skip. Any plan to reuse this routing in the background branch would have to copy the whole chain and its quirks.

So I pull the mapping into one private method, buildTargetIntent. It takes the context and the incoming intent and returns the screen intent, or null when the type opens no screen. Type "1" gives HomeSchoolSearchDetailActivity with MessageID and MessageType copied to messageId and messageType, as now. Type "2" gives MainActivity with currentModelCode 1. Type "0" gives StudyMethodListActivity. Types "3" and "4" get an explicit branch that leaves the result null, so that rule is written down rather than implied. Type "5" gets an explicit empty branch as well. onReceive calls the method once, in the spot where it used to declare the intent as null.

The foreground branch then only needs to check for a non-null result, add FLAG_ACTIVITY_NEW_TASK and start it. That is exactly what it does for "0", "1" and "2" today. For "3", "4", "5" and unknown actions the result is null and nothing starts, the same outcome the old skip-plus-null checks gave. The comment about type "3" building an intent above becomes false, so I rewrite it to say that only types with a screen in buildTargetIntent start anything.

For the background branch I keep the AppStartActivity intent with its flag. When there is a target, I hand both intents to Context.startActivities, start screen first and target second. The platform then builds a new task with the target on top and AppStartActivity below it. The user sees the message screen at once, and pressing back reaches the start screen instead of leaving the app in an odd state. When there is no target, the branch calls startActivity with the start intent alone, as it does now. startActivities only needs FLAG_ACTIVITY_NEW_TASK on the first intent when called from a non-activity context, and the start intent already has it.

The code suggests two other routes. One is to put the action and extras on the AppStartActivity intent and let that screen route after startup. That would need changes in AppStartActivity, and right now it would probably ignore the extras, so the tap would still land on the start screen. The other is to treat the background like the foreground and start only the target. That leaves the start screen out of the task, and the back stack would end at the message screen. Stacking the two keeps the entry screen in place and needs nothing from other classes.

Two examples. Action "1" with MessageID "42" and MessageType "1", app in the background: today AppStartActivity starts alone and "42" is lost. With the new code, AppStartActivity sits under HomeSchoolSearchDetailActivity, which receives messageId "42" and messageType "1". Action "3", app in the background: both old and new code start AppStartActivity alone, because buildTargetIntent returns null. Action "3" with the app in front: nothing starts, before and after.

One risk needs checking. startActivities creates only the top activity right away; AppStartActivity is created later, when the user goes back. If the detail screens depend on set-up that AppStartActivity normally does, such as session or login state, they could open without it. That is probably handled already, since the same screens are opened straight from the foreground branch while the app is alive. A cold start after the process was killed is the case that still has to be tried by hand. The isTopActivity check, the package literal and the trimming of NotificationService above 1000 entries are left as they are. The constant names also stay, since MessageReceiver sets these values as the action and the constants are now referenced from one place. I add a line to their Javadoc and rewrite the file header, which still says the background path ignores the type.

A test for buildTargetIntent should check that "0", "1" and "2" map to their classes with the listed extras. It should check that "3", "4", "5" and an unknown action give null. It should check that MessageID and MessageType come through under the lower-case keys. For onReceive, with the ActivityManager stubbed, it should check that the background path calls startActivities with AppStartActivity first when the type has a target. It should also check that it falls back to a single startActivity when the type has none, and that the foreground path starts nothing for "3" and "4".

@@ -1,8 +1,9 @@
 /*
- * Handles taps on push notifications, where the intent action holds the message type. If the app's
- * package owns the top task, it opens a screen chosen by that type. Otherwise it starts
- * AppStartActivity whatever the type is. Before that, NotificationService's entries are deleted
- * once the count exceeds 1000.
+ * Handles taps on push notifications, where the intent action holds the message type. The screen
+ * for each type is chosen in one place. If the app's package owns the top task, that screen is
+ * opened directly. Otherwise AppStartActivity is started, and when the type has a screen, that
+ * screen is stacked on top of it so the tap still lands where the message belongs. Before that,
+ * NotificationService's entries are deleted once the count exceeds 1000.
  */
 package com.bribetor.emp.receiver.common;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * These strings must match the type values that MessageReceiver sets as the notification
-	 * intent's action.
+	 * intent's action. Each type is mapped to its screen in buildTargetIntent.
 	 */
 	private static String JXHD_ACTION="1";//家校互动
     private static String KAOQIN_ACTION="2";//考勤
@@ -38,35 +39,14 @@
 			NotificationService.getInstance(context).deleteAll();
 		}
 		
-		 Intent notificationIntent = null;
+		 Intent notificationIntent = buildTargetIntent(context, intent);
 		 ActivityManager am = ( ActivityManager ) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Compares the top task's package with this literal; when they differ, the app is started
-		// from its entry activity instead.
+		// from its entry activity, with the target screen stacked on top when there is one.
 		if(isTopActivity(am,"com.bribetor.emp.activity")){//应用在最前面
-		   if(JXHD_ACTION.equals(intent.getAction())){
-				 notificationIntent = new Intent(context,HomeSchoolSearchDetailActivity.class);
-				 // The extras are renamed from MessageID/MessageType to messageId/messageType for
-				 // the detail screen.
-				 notificationIntent.putExtra("messageId", intent.getStringExtra("MessageID"));
-				 notificationIntent.putExtra("messageType", intent.getStringExtra("MessageType"));
-			}else if(KAOQIN_ACTION.equals(intent.getAction())){
-				 notificationIntent = new Intent(context,MainActivity.class);
-				 notificationIntent.putExtra("currentModelCode", 1);
-			}else if(XXZX_ACTION.equals(intent.getAction())){
-				 notificationIntent = new Intent(context,MainActivity.class);
-				 notificationIntent.putExtra("currentModelCode", 1);
-			}
-			else if(XFF_ACTION.equals(intent.getAction())){
-				 notificationIntent = new Intent(context,StudyMethodListActivity.class);
-			}else if(ZSDTJ_ACTION.equals(intent.getAction())){
-				
-			}
-			  // Types "3" and "4" never start an activity here, even though type "3" built an
-			  // intent above; type "5" and unknown actions leave the intent null, so nothing
-			  // starts.
-			  if(XXZX_ACTION.equals(intent.getAction())||XTXX_ACTION.equals(intent.getAction())){
-				  
-			  }else if(notificationIntent!=null){
+			  // Only types that have a screen in buildTargetIntent start anything; types "3", "4",
+			  // "5" and unknown actions leave the intent null, so nothing starts.
+			  if(notificationIntent!=null){
 				   //启动
 			       notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 以新任务方式启动
 			 	   context.startActivity(notificationIntent);
@@ -74,10 +54,40 @@
 		}else{
 			 Intent notificationIntent2 = new Intent(context,AppStartActivity.class);
 			 notificationIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 以新任务方式启动
-	 	     context.startActivity(notificationIntent2);
+			 if(notificationIntent!=null){
+				 // 启动页在下，目标页在上
+				 context.startActivities(new Intent[]{notificationIntent2, notificationIntent});
+			 }else{
+		 	     context.startActivity(notificationIntent2);
+			 }
 		}
 	}
 	
+	
+	/**
+	 * Builds the screen that a message type opens, or null when the type opens no screen.
+	 * The extras are renamed from MessageID/MessageType to messageId/messageType for the
+	 * detail screen.
+	 */
+	private Intent buildTargetIntent(Context context, Intent intent) {
+		String action = intent.getAction();
+		Intent target = null;
+		if(JXHD_ACTION.equals(action)){
+			 target = new Intent(context,HomeSchoolSearchDetailActivity.class);
+			 target.putExtra("messageId", intent.getStringExtra("MessageID"));
+			 target.putExtra("messageType", intent.getStringExtra("MessageType"));
+		}else if(KAOQIN_ACTION.equals(action)){
+			 target = new Intent(context,MainActivity.class);
+			 target.putExtra("currentModelCode", 1);
+		}else if(XFF_ACTION.equals(action)){
+			 target = new Intent(context,StudyMethodListActivity.class);
+		}else if(XXZX_ACTION.equals(action)||XTXX_ACTION.equals(action)){
+			 // 校园消息、系统消息不跳转
+		}else if(ZSDTJ_ACTION.equals(action)){
+			 // 知识点提交暂无页面
+		}
+		return target;
+	}
 	
 	 /**
      * 判断包名为packageName的应用程序是不是位于最前端
